The colour of a SimpleMarkerSymbol can be observed and bound as a JavaFX property, but its style and size cannot. A UI that shows or drives these values has to call the getters again or copy values across by hand, and it easily falls out of step with the symbol. Please offer styleProperty() and sizeProperty() on the symbol, behaving as ordinary JavaFX properties: listeners hear every change, including changes made through the setters, and bound values reach the drawn symbol. Code that never asks for these properties must see no difference.

The symbol keeps its colour in two forms: a plain mColor field and an ObjectProperty named mColorProperty, with a change callback that forwards to the core object. Style and size have no such counterpart. setStyle writes to the core and then to mStyle, and setSize writes to the core and stops there. Neither path tells anyone that something has changed, so an observer has nothing to attach to.

That matters because this is a JavaFX class, and its users naturally want to bind a slider to the marker size or a choice box to its style. With colour they can do this directly. With the other two they must write a listener on the control that calls the setter, and they still miss changes made elsewhere in the program. The gap lies in the interface of the symbol, so it is best closed here and not in each application.

Take a marker built with SQUARE, black and 10, which is how SketchStyle builds its vertex symbol. Today setSize(14) passes 14 to the core and a later getSize asks the core for it, but a label showing the old 10 is never told. With the new lines, a change listener on sizeProperty() is called with 10.0 as the old value and 14.0 as the new one, the core receives 14, and getSize returns 14.

Style works the same way. On that marker, setStyle(CIRCLE) currently updates the core and the cached field in silence. Once styleProperty() has been requested, the same call goes through the property, which pushes CIRCLE to the core by way of setCoreStyleOperation and notifies listeners. getStyle then answers from the property. A null argument still meets the IllegalArgumentException check at the top of the setter before anything else happens.

I create both properties on first request and not in the constructor. Many markers are probably never observed, and they should not each carry two extra objects. Laziness also keeps the old paths intact: while mStyleProperty is null, setStyle does exactly the two assignments it does now, and while mSizeProperty is null, getSize and setSize talk straight to the core as before.

The rule that keeps this sound is that there is one owner of the value at any time. Before the property exists, the owner is the cached field for style and the core for size. Afterwards it is the property, and both getter and setter go through it. If a setter kept writing to the core behind an existing property, listeners would miss the change and the property would hold a stale value, which is the very fault I want to remove.

For style I reuse NonNullableObjectProperty, which the file already imports, with the same shape of callback that colour has. Its starting value comes from getStyle(), called while the property field is still null, so it returns the cached style or fills the cache from the core. That leaves the conversion from the core style in a single place. After creation mStyle may grow old, but no path reads it any more, because getStyle returns early.

Size is a primitive float, so an ObjectProperty of Float would be awkward: it would admit null and would not bind cleanly to numeric controls. A FloatProperty accepts any observable number, so a slider's double value can be bound without conversion. SimpleFloatProperty comes from the same JavaFX package as ObjectProperty. The only addition it needs is an overridden invalidated() that hands the new value to the core.

One detail of invalidated() deserves care. A JavaFX property reports invalidation only when it goes from valid to invalid, so a handler that never reads the value would hear the first change and then fall silent. Calling get() inside it makes the property valid again, and each later change arrives as well. It also means a bound size is evaluated eagerly, so the core is up to date even when nobody else reads the property.

An alternative would be to attach a change listener inside sizeProperty() in place of the override. That would work, but an internal listener is notified alongside those of users, whereas invalidated() runs before any listener is told. With the override, a listener that reacts by using the symbol finds the core already holding the new size. I prefer that guarantee, and it costs no more code.

The range question stays where it is. setSize has no range check, and its comment says that the constructor does reject negative sizes. Tightening the setter would change what callers may pass today, and checking only in the property would make the two routes disagree. So a negative value set through sizeProperty() is treated just as one given to setSize: it is forwarded to the core as it stands.

Two consequences are worth knowing. A bound property refuses direct setting, so setSize on a marker whose size is bound throws, which is normal JavaFX behaviour and affects only code that chose to bind. Also, once sizeProperty() has been requested, getSize no longer asks the core. If the core ever adjusts a size it is given, the two would differ; it probably stores the value as passed, but that should be checked.

Existing callers keep their behaviour, since nothing in the current signatures moves. SketchStyle only constructs markers with a style, a colour and a size, and CoreTypeConverterUtil wraps core symbols through createFromInternal; neither asks for the new properties, so their markers stay on the old paths. A marker wrapped around an existing core symbol works too, because both properties take their starting values from the core when nothing is cached.

Tests should pin down both phases. Before a property is requested, setters and getters should round-trip as now. Afterwards, setSize from 10 to 14 should notify a change listener with those values, two successive changes should both reach the core, and a bound source moving to 8 should show up in getSize. For style, the property should start at the constructor's value, follow setStyle, push its own changes to the core, and leave setStyle(null) throwing IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -35,6 +37,10 @@
   private Color mColor;
 
   private ObjectProperty<Color> mColorProperty;
+
+  private ObjectProperty<Style> mStyleProperty;
+
+  private FloatProperty mSizeProperty;
 
   /** Creates a simple marker Symbol with the default color, style and size */
   public SimpleMarkerSymbol() {
@@ -96,11 +102,34 @@
   }
 
   /**
+   * Property holding the style of this symbol. Listeners are told of every change of style,
+   * including those made through {@link #setStyle(Style)}, and the property can be bound. It does
+   * not accept null.
+   *
+   * @return the property holding the style of this symbol
+   */
+  public final ObjectProperty<Style> styleProperty() {
+    // Created on first request, starting from the style that getStyle gives at that point. Once the
+    // property exists it owns the style and pushes every change to the core through
+    // setCoreStyleOperation.
+    if (mStyleProperty == null) {
+      mStyleProperty = new NonNullableObjectProperty<>(getStyle(), "style", this::setCoreStyleOperation);
+    }
+
+    return mStyleProperty;
+  }
+
+  /**
    * Returns the style of this symbol.
    *
    * @return the style of this symbol
    */
   public final Style getStyle() {
+    // Once the property exists it is the only source; the plain cache below is no longer read.
+    if (mStyleProperty != null) {
+      return mStyleProperty.get();
+    }
+
     // Lazily filled from the core object when no constructor or setter has set it.
     if (mStyle == null) {
       mStyle = CoreTypeConverterUtil.convertToPublic(mCoreSimpleMarkerSymbol.getStyle());
@@ -117,8 +146,14 @@
     if (style == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
     }
-    mCoreSimpleMarkerSymbol.setStyle(CoreTypeConverterUtil.convertToInternal(style));
-    mStyle = style;
+
+    // Writing through the property once it exists keeps its listeners informed.
+    if (mStyleProperty == null) {
+      mCoreSimpleMarkerSymbol.setStyle(CoreTypeConverterUtil.convertToInternal(style));
+      mStyle = style;
+    } else {
+      mStyleProperty.set(style);
+    }
   }
 
   /**
@@ -151,12 +186,37 @@
   }
 
   /**
+   * Property holding the size of the marker in device independent pixels. Listeners are told of
+   * every change of size, including those made through {@link #setSize(float)}, and the property can
+   * be bound to any observable number.
+   *
+   * @return the property holding the size of the marker
+   */
+  public final FloatProperty sizeProperty() {
+    // Created on first request, starting from the size the core object holds. Once the property
+    // exists it owns the size and pushes every change to the core through setCoreSizeOperation.
+    if (mSizeProperty == null) {
+      mSizeProperty = new SimpleFloatProperty(this, "size", mCoreSimpleMarkerSymbol.getSize()) {
+        @Override
+        protected void invalidated() {
+          // Reading the value makes the property valid again, so that the next change is reported
+          // too, also while the property is bound.
+          setCoreSizeOperation(get());
+        }
+      };
+    }
+
+    return mSizeProperty;
+  }
+
+  /**
    * Returns the size of the marker in device independent pixels.
    *
    * @return the size of the marker in device independent pixels
    */
   public final float getSize() {
-    return mCoreSimpleMarkerSymbol.getSize();
+    // The size has no plain cache: it is read from the core object until the property exists.
+    return mSizeProperty == null ? mCoreSimpleMarkerSymbol.getSize() : mSizeProperty.get();
   }
 
   /**
@@ -166,7 +226,11 @@
    */
   public final void setSize(float size) {
     // No range check here, unlike the constructor, which rejects negative sizes.
-    mCoreSimpleMarkerSymbol.setSize(size);
+    if (mSizeProperty == null) {
+      mCoreSimpleMarkerSymbol.setSize(size);
+    } else {
+      mSizeProperty.set(size);
+    }
   }
 
   /**
@@ -234,6 +298,22 @@
   }
 
   /**
+   * Change callback for the style property; it forwards only to the core object, because the
+   * property itself holds the value.
+   */
+  private void setCoreStyleOperation(Style style) {
+    mCoreSimpleMarkerSymbol.setStyle(CoreTypeConverterUtil.convertToInternal(style));
+  }
+
+  /**
+   * Change callback for the size property; it forwards only to the core object, because the
+   * property itself holds the value.
+   */
+  private void setCoreSizeOperation(float size) {
+    mCoreSimpleMarkerSymbol.setSize(size);
+  }
+
+  /**
    * Change callback for the colour property; it forwards only to the core object, because the
    * property itself holds the value.
    */
